When every init URL fails once, init gives up at once. On a flaky network a single bad moment fails startup, even though a second pass over the same list would likely succeed. Integrators want an opt-in number of extra passes. With the default, behaviour stays exactly as it is.

Today `Response` handles a failure by advancing `mUrlIndex`. While the index is still below `mInitUrls.length` it calls `sendInit` for the next URL. Otherwise it calls `report(false)`. So each URL in the list gets exactly one attempt per `startInit`. With three URLs, failures at 0, 1 and 2 end in a failure report after three requests. A brief network drop that covers all three attempts fails init. The caller then has to notice and call `startInit` again. Callers probably react to `InitFail` in their own way, so the retry belongs here, in the failover loop itself.

I am adding a setting for the number of extra passes over the whole list. Negative values are clamped to 0. The default is 0, so every existing caller keeps the single pass and the same `InitFail` timing. `startInit` copies the setting into a per-run counter. A restart therefore gets the full number of passes again, just as it already resets `mUrlIndex` to 0. In `Response`, once the index runs past the last URL, a remaining pass decrements the counter, resets the index to 0 and sends again. Only when no pass is left does it fall through to `report(false)`. I considered letting `startInit` loop or having the callback re-trigger init, but that would flip `isIniting` off and on between passes. It would also call the callback more than once. Keeping the loop inside `Response` means `isInitNeting` stays true throughout and the callback fires exactly once.

Examples: with three URLs and the default, all failing gives requests at 0, 1, 2 and then `InitFail`. This is unchanged. With one retry pass, the requests are 0, 1, 2, 0, 1, 2, then `InitFail`. If URL 1 succeeds on the second pass, `InitSuccess` fires after five requests. The success path, `saveInitData` and the null-URL early failure are untouched. `mFlag` is still read in `report`, so `setflag` during retries still changes the reported type. A setting changed mid-run takes effect at the next `startInit`.

The file header comment and the comment about three URLs both describe failure after the last URL, so both need updating. A test should pin down three things: the request count for zero and one retry passes, that the callback fires once, and that a negative setting behaves like zero.

@@ -2,7 +2,8 @@
  * Runs the server init request with failover across the configured URLs. startInit records the
  * flag, loads the URL list and sends to the first URL. Each answer arrives in Response: status "1"
  * stores the parsed data in LTBaseDataCollector and reports success; anything else moves to the
- * next URL, or reports failure after the last. report clears the in-progress flag and passes the
+ * next URL; after the last it starts another pass from the first URL while retry passes remain,
+ * or reports failure. report clears the in-progress flag and passes the
  * current mFlag to the callback.
  */
 package com.zenmelin.sdk.base.init;
@@ -40,6 +41,9 @@
     private int mUrlIndex;
     private int mFlag;
     private boolean isIniting = false;
+    // Extra passes over the whole URL list after the last URL fails; 0 gives up after one pass.
+    private int mRetryRounds = 0;
+    private int mRoundsLeft;
 
     public LTInitNet(Activity activity, InitNetCallback callback) {
         super(activity);
@@ -47,8 +51,17 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how many more times the whole URL list is tried after the last URL fails. The default 0
+     * reports failure after one pass; negative values count as 0. Takes effect at the next startInit.
+     */
+    public void setRetryRounds(int rounds) {
+        mRetryRounds = Math.max(0, rounds);
+    }
+
     public void startInit(int type) {
         mFlag = type;
+        mRoundsLeft = mRetryRounds;
         mInitUrls = LTBaseDataCollector.getInstance().getLocalInitData().getInitUrl();
         // A missing URL list fails at once without a request, and the callback still gets the type
         // just stored.
@@ -100,11 +113,17 @@
             Logs.f("LTBaseSDKLog", "LTInitNet Response e = " + e);
         }
         // 失败时尝试下一个初始化地址
+        // With three URLs, failures at indexes 0 and 1 move on to 1 and 2; a failure at 2 raises
+        // the index to 3, which starts another pass from 0 while passes remain, else fails.
         if (++mUrlIndex < mInitUrls.length) {
             sendInit();
+        } else if (mRoundsLeft > 0) {
+            // 所有地址都失败后，从第一个地址重新开始一轮
+            mRoundsLeft--;
+            mUrlIndex = 0;
+            Logs.i("LTBaseSDKLog", "LTInitNet retry from first url, rounds left = " + mRoundsLeft);
+            sendInit();
         } else {
-            // With three URLs, failures at indexes 0 and 1 move on to 1 and 2; a failure at 2
-            // raises the index to 3, and failure is reported.
             report(false);
         }
         return false;
